When the order screen opens without a connection, it shows the network error and the order list stays empty. Nothing happens when the connection returns. The user has to leave the screen and come back to see any orders, although the screen is still open and could load them.

After that error, the screen should load the list by itself once a network is available, as long as it has not been stopped. It should make one automatic attempt per error and show no second message. This applies from Android 6.0; older versions, the error text and the connected case stay as they are.

requestOrderList decides once whether there is a connection. If there is none, it calls showErrorMessage with network_error and returns. Nothing in those exits remembers that a load was wanted, so a network that appears two seconds later has no effect on the screen.

The gap is easy to notice because onResume calls viewModel.updateItems(emptyList()) before it decides what to load. A user who arrives offline therefore looks at an empty list, and the next load comes from another onResume or from some other caller of requestOrderList. Leaving and returning works, but the error message probably does not tell the user to do that.

Take a device on API 30 in airplane mode. Under the present lines activeNetwork is null, the error is shown and the function returns. When the user then turns Wi-Fi on, no code in this activity runs. Under the new lines the same null makes connected false and the same error is shown, but a network callback is registered as well. When Wi-Fi comes up, onAvailable runs and the order request goes out with the loading overlay.

ConnectivityManager.NetworkCallback is the right tool because the platform reports the event itself. Polling activeNetwork on a timer would cost battery and still react late. A retry button would need a layout change and would leave the work with the user. The function already holds a ConnectivityManager, so the callback brings in no new library and should need no permission beyond the one that reading the active network requires.

The connectivity check has three exits that show the same message: a null network on API 23 and above, a null network below 23, and connected being false. Starting the wait in each of them would invite someone to forget one later. I fold the null checks into the connected expression, so a single branch shows the message and starts the wait. The outcome for each input is unchanged: a null network or null capabilities is not connected, and below 23 only Wi-Fi, mobile and Ethernet count.

When the callback fires, I do not want to run requestOrderList again. The platform documentation warns that synchronous ConnectivityManager queries made around onAvailable can race with the event, so activeNetwork might still be null at that moment. The user would then see a second error just as the connection returns. I therefore move the sending half into sendOrderRequest, which the connected path and the callback both call directly. The comment about the overlay has to change too, because the connectivity check is no longer the only way to reach it.

The network request asks for NET_CAPABILITY_INTERNET, so a purely local network does not trigger a load. Registration also reports a network that already matches. That covers a connection which appears between the failed check and the registration, because onAvailable then arrives straight away instead of being missed.

I limit the wait to API 23 and above, the same boundary the connectivity check uses. Callbacks exist from API 21, but the older branch judges by network type. On API 22 with an active Bluetooth network, type 7, connected is false and the error is shown. An internet-capable Bluetooth network would match the callback at once, so the screen would report an error and load in the same moment. Keeping the old behaviour there is more honest than having two rules that disagree.

Threading needs care. onAvailable is not delivered on the main thread when no handler is passed, while sendOrderRequest shows an overlay and uses the view model. The callback therefore goes through runOnUiThread. Between posting and running, the wait may already have ended, so the posted block checks that orderNetworkCallback is still this same callback. If it is not, the block does nothing.

That identity check also gives the single attempt. sendOrderRequest first calls stopWaitingForNetwork, which clears the field and unregisters the callback. If Wi-Fi and mobile both come up and two blocks are queued, the first one sends and the second finds the field null. If the request itself fails, for example behind a captive portal, ActivityResponseCallback2 probably handles that as it does for any other failed request, and no further automatic attempt follows.

A registered callback holds the activity, so its lifetime has to be bounded. I end the wait in onStop rather than onPause, because a paused activity can still be visible, for instance in split screen, and filling its list is useful there. requestOrderList is public and might be called late, so waitForNetwork also refuses to register unless the lifecycle is at least STARTED. I check for STARTED rather than RESUMED because the lifecycle has not yet reached RESUMED while onResume is running, and that is where the usual call comes from.

onResume has to end the wait too. Suppose the activity is paused but not stopped while it is waiting, and something stores a value under "queryOrder" in the meantime. onResume then shows the stored list, and a wait left over from before could later send a request whose answer probably replaces it. Calling stopWaitingForNetwork before the items are emptied rules that out. If there is no stored value, requestOrderList runs and starts a new wait if it is needed.

Other callers are not affected. QueryOrderListCallback holds the activity and reads REQUEST_CODE, and ActivityValueProvider casts its target to QueryOrderActivity. The class name and the constant keep their form, and so does the signature of requestOrderList. The endpoint, method and parameters of the request are not part of this work, since only the moment of sending gains a second trigger.

A test should start the activity with no active network on API 23 or later, check for one error and no request, then deliver onAvailable and expect exactly one request and no further error. A second onAvailable must send nothing. Stopping the activity before the posted block runs must also send nothing and leave no callback registered. A case with a stored "queryOrder" value on a second onResume should show that no wait survives it, and a run on API 22 should show only the error. One thing to check by hand is whether showErrorMessage opens something that stays on screen, because it would then sit above the list when the orders arrive.

@@ -2,19 +2,24 @@
  * Shows the user's order list through data binding to a QueryOrderViewModel, whose items LiveData
  * is observed with a LiveDataObserver. onCreate stores an empty string under "queryOrder", binds
  * the view model with this activity as lifecycle owner, and wires three click listeners and an
- * accessibility delegate. Each onResume first empties the items, then either parses the stored
- * "queryOrder" JSON into the view model or calls requestOrderList. requestOrderList checks
- * connectivity, builds parameters from the view model and sends a GET whose response goes to an
- * ActivityResponseCallback2.
+ * accessibility delegate. Each onResume ends any wait for a network and empties the items, then
+ * either parses the stored "queryOrder" JSON into the view model or calls requestOrderList.
+ * requestOrderList checks connectivity, builds parameters from the view model and sends a GET
+ * whose response goes to an ActivityResponseCallback2. Without a connection it shows an error
+ * and, on API 23 and above, sends the request once a network becomes available.
  */
 package com.dalverix.android.forms.ui.activity.query
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.gson.Gson
 import com.dalverix.android.forms.network.dataModule.ResponseQueryOrder
 import com.dalverix.android.forms.ui.activity.BaseActivity
@@ -40,6 +45,12 @@
      * activity is alive.
      */
     val viewModel: QueryOrderViewModel by viewModels()
+
+    /**
+     * Registered while the order list waits for a network, null otherwise. Used on the main
+     * thread only.
+     */
+    private var orderNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val REQUEST_CODE = 0
@@ -72,8 +83,17 @@
         overridePendingTransition(AnimR.anim_no, AnimR.anim_no)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The next onResume loads the list anyway, so a stopped activity does not keep waiting.
+        stopWaitingForNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // A wait left from before a pause must not load over the stored list shown below.
+        stopWaitingForNetwork()
 
         // Starts each resume from an empty list, so the request branch does not show entries from
         // an earlier visit.
@@ -93,33 +113,68 @@
 
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // On API 23 and above, a null active network returns at once with the error, and otherwise
-        // the network counts as connected when its capabilities are non-null. Below 23 the same
-        // early return applies, and only the Wi-Fi, mobile or Ethernet types count.
+        // On API 23 and above, an active network counts as connected when its capabilities are
+        // non-null. Below 23, only an active network of the Wi-Fi, mobile or Ethernet type counts.
         val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = connectivityManager.activeNetwork
-            if (networkCapabilities == null) {
-                showErrorMessage(getString(StringIds2.network_error))
-                return
-            }
-            connectivityManager.getNetworkCapabilities(networkCapabilities) != null
+            val activeNetwork = connectivityManager.activeNetwork
+            activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) != null
         } else {
             @Suppress("DEPRECATION")
             val activeNetwork = connectivityManager.activeNetworkInfo
-            if (activeNetwork == null) {
-                showErrorMessage(getString(StringIds2.network_error))
-                return
-            }
-            activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
+            activeNetwork != null &&
+                    (activeNetwork.type == ConnectivityManager.TYPE_WIFI ||
                     activeNetwork.type == ConnectivityManager.TYPE_MOBILE ||
-                    activeNetwork.type == ConnectivityManager.TYPE_ETHERNET
+                    activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
         }
-        // Reached with false when the capabilities are null or the network type is none of the
-        // three, and it shows the same error.
         if (!connected) {
             showErrorMessage(getString(StringIds2.network_error))
+            waitForNetwork(connectivityManager)
             return
         }
+
+        sendOrderRequest()
+    }
+
+    /**
+     * Sends the order request once, as soon as a network with internet access is available. Does
+     * nothing below API 23, while already waiting, or when the activity is not started.
+     */
+    private fun waitForNetwork(connectivityManager: ConnectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || orderNetworkCallback != null) {
+            return
+        }
+        // onStop ends the wait, so one begun outside the started state could leak the activity.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread.
+                runOnUiThread {
+                    // The wait may have ended before this block runs.
+                    if (orderNetworkCallback === this) {
+                        sendOrderRequest()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        orderNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = orderNetworkCallback ?: return
+        orderNetworkCallback = null
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun sendOrderRequest() {
+        stopWaitingForNetwork()
 
         val loginToken = getSecureValue("loginToken", "")
         val loginID = getSecureValue("account", "")
@@ -127,7 +182,8 @@
         val params = viewModel.getRequest(loginID)
         handleUpdateFailure("Params: $params")
 
-        // The overlay is shown only after the connectivity check has passed.
+        // The overlay is shown only after the connectivity check has passed or a network has
+        // become available.
         showLoadingOverlay(this)
 
         val read = ActivityResponseCallback2(this, 8)
